When loading the zone list fails, the screen shows a toast and the no-data text, and nothing more. The only way to try again is to leave and recreate the screen. After a failure, users should be able to tap the no-data text to reload the zones. Once a load succeeds, that tap should stop reloading.

Today onError dismisses the progress dialog, toasts the message and makes tvNoData visible. onZoneLoaded hides tvNoData and rebuilds the list. A new request is only sent from onViewCreated, through requestZones. So after a failed call, such as onError("Timeout"), the user sees the toast and a static no-data text that does nothing when tapped. The fragment already has everything needed to ask again, because requestZones is public, checks the network and shows the progress dialog itself.

The simplest affordance is the text that is already on screen after a failure. In onError I attach a click listener to tvNoData that calls requestZones. I use an anonymous View.OnClickListener, matching the anonymous ZoneClickListener style the file already uses, so no new import is needed. I prefer this over adding a separate button or swipe-to-refresh, which would need layout changes. I also prefer it over retrying automatically, which could loop against a failing server. The existing try/catch still swallows a missing tvNoData, so that case behaves as before.

When a load succeeds, the same view is reused. setupRecyclerView shows it again for an empty or null result, and an empty result is not an error. For that reason onZoneLoaded clears the listener and sets the view non-clickable when it hides the text, and an empty list stays a plain message. With onError("Timeout") followed by a tap, requestZones now builds a fresh ZoneRequest and calls fetchZones. If the device is offline, the tap only shows the network toast, as requestZones already does. The progress dialog shown during a request is probably modal, which keeps rapid double taps from firing two requests. That still has to be checked.

The onError comment has to mention the retry. Nothing that callers use changes: onError, onZoneLoaded and requestZones keep their signatures. A test should check three things: after onError, a click on rvZoneList's sibling tvNoData triggers fetchZones again; after onZoneLoaded with an empty result, the visible text is not clickable; and the toast and visibility behaviour stay as they are.

@@ -276,9 +276,9 @@
     }
 
     /**
-     * Dismisses the progress dialog, shows the message as a toast and shows the no-data text. Any
-     * exception here, such as a NullPointerException when tvNoData is not found, is caught and
-     * ignored.
+     * Dismisses the progress dialog, shows the message as a toast and shows the no-data text, which
+     * then retries the request when tapped. Any exception here, such as a NullPointerException when
+     * tvNoData is not found, is caught and ignored.
      */
     @Override
     public void onError(final String throwable) {
@@ -286,7 +286,15 @@
         try {
             UiHelper.INSTANCE.dismissProgress();
             UiHelper.INSTANCE.showToast(this.getActivity(), throwable);
-            ((TextView) this.getViewById(ViewIds.tvNoData)).setVisibility(View.VISIBLE);
+            TextView emptyView = (TextView) this.getViewById(ViewIds.tvNoData);
+            emptyView.setVisibility(View.VISIBLE);
+            // Tapping the no-data text after a failure sends the request again.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    requestZones();
+                }
+            });
         } catch (final Exception e) {
         }
     }
@@ -315,7 +323,11 @@
             this.zoneList = responseData.getResult();
             AppLogger.INSTANCE.log("onRegionListAPISuccess : " + new Gson().toJson(responseData));
             UiHelper.INSTANCE.dismissProgress();
-            ((TextView) this.getViewById(ViewIds.tvNoData)).setVisibility(View.GONE);
+            TextView emptyView = (TextView) this.getViewById(ViewIds.tvNoData);
+            emptyView.setVisibility(View.GONE);
+            // A successful load turns off the retry, so an empty result is shown as plain text.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
             this.setupRecyclerView();
         } catch (final Exception e) {
         }
